The seer detail view model repeats the same handling in several places. The favorite and online-notification toggles build the same kind of request and publish the changed seer in the same way. The video and Zoom token calls store their results with the same statements, and each getter unwraps the loaded seer for itself. A fix to one copy can easily miss the other. State each of these rules only once, so that the paired methods cannot drift apart. Public methods, requests sent, observer notifications, fallbacks and exceptions must all stay as they are.

The weakness here is copied handling, not wrong results. `setFavoriteSeer` and `setSeerOnlineNotification` have the same shape: each computes the opposite flag, builds an `UpdateSeerValueRequest` from the token, the seer id and the new value, writes the flag onto the seer, reassigns `seerProfile.value` to itself and flips a change marker. `getTwilioToken` and `getZoomToken` differ only in the request, the repository method and the token field they read.

The self-assignment `seerProfile.value = seerProfile.value` is the riskiest of these copies. It looks like a no-op, but it is what makes observers fire after the seer is mutated in place. The favorite toggle has a comment that explains this, while the notification toggle has the same statement with no explanation. Someone tidying the second method could reasonably delete it, and the screen would then stop reacting to that toggle. Putting the mutation and the reassignment in one function, `changeSeer`, keeps the reason beside the only statement that needs it.

For the toggles I share the request construction and the in-place update, but I leave the rest in each method. A single generic toggle could take the repository function, a getter, a setter and a marker callback as parameters. That would be shorter on paper, but each call site would pass four lambdas or references, and the reader would have to reassemble them to see what happens. With `seerValueRequest` and `changeSeer`, both methods still read from top to bottom, and the marker flip stays visible in each one.

Take a seer whose `favorite` is 0. Today `isFavorite` becomes 1, the request carries 1, and on success `favorite` is set to 1 and the seer is reassigned. Under the new lines the same expression gives 1, `seerValueRequest(1)` builds the same request, and `changeSeer` sets `favorite` to 1 and assigns the same object. A stored value of 2 gives 0 both before and after, because the comparison with 0 is untouched. I keep that comparison inline in both methods, since it is short and each one reads a different property.

The order of failures matters as well. The present request evaluates `getAccessToken()!!` before the seer id, and `seerValueRequest` keeps that argument order. By then the seer has already been unwrapped to read its flag, so a missing seer still fails first and a missing token second. The success callback also keeps reading the seer when it runs, not when the request starts. If another seer has been loaded in between, the flag lands on the newer one, exactly as it does now. Capturing the seer up front would change that, so I avoid it.

The four getters and the toggles all depend on `seerProfile.value!!`. I move that unwrap into `loadedSeer`, with the warning about a missing seer attached to it. The existing comment in `getSeerId` has to say that it also covers the next two getters, which breaks as soon as someone reorders them. `getSeerPhoto` keeps its own comment, because a null or empty photo list is a separate failure. The overview at the top describes getters that use `!!` on `seerProfile`, so that sentence has to refer to `loadedSeer` instead.

I leave `seerProfile` itself as it is, with the same type and visibility. The report dialog reads `viewModel.seerProfile.value` directly and handles null with a safe call, so it must keep seeing null before a seer is set. `loadedSeer` is private and throws the same null pointer exception as the inline operator, so it does not become a second public way to reach the seer.

For the token calls, the shared part is what happens once a response exists. `applyVideoCallToken` stores the token and falls back to the present `record` when no flag arrives. Suppose `record` is 1 and a response arrives with null `data`. Today `videoCallToken` becomes null and `record` stays 1. The new function receives two nulls and gives the same result. A null response still changes nothing, because the `it?.run` guard remains in both callbacks.

I considered merging the two token methods behind one that chooses the provider, but they use different request classes and different repository methods. Callers probably also choose between them by name. Sharing only the result handling removes the duplicated rule without adding a provider argument, and both methods still hand `errorHandler` straight to the repository.

Tests should pin down the behaviour that the shared functions now carry. With a fake repository, each toggle should send the opposite flag, notify an observer once on success with the same seer instance, and leave the seer alone on failure. Two successful toggles should return the marker to false. For both token methods, I would check a full response, a response without a record flag, one with null `data`, and a null response. Finally, `getSeerId` should still throw when no seer is set.

@@ -4,7 +4,7 @@
  * tokens, and a timer for voting on the app. Methods build request objects from the access token
  * and pass them to injected repositories, then apply the results in success callbacks. Several
  * failure callbacks are empty, so a failed request leaves state as it was. setSeerProfile or
- * getSeerDetail must run before any getter that uses !! on seerProfile. callServiceType and
+ * getSeerDetail must run before any method that goes through loadedSeer. callServiceType and
  * isTrial select the service that checkCoinBalance prices.
  */
 package com.ixnorix.ixnorix.user.seerdetail.viewmodel
@@ -96,22 +96,28 @@
 
     }
 
+    /**
+     * The seer being shown. Throws if no seer has been set yet.
+     */
+    private fun loadedSeer(): Seer {
+        return seerProfile.value!!
+    }
+
     fun getSeerId(): Int {
-        // Throws if no seer has been set yet. The same holds for the next two getters.
-        return seerProfile.value!!.id
+        return loadedSeer().id
     }
 
     fun getSeerDisplayName(): String {
-        return seerProfile.value!!.displayName
+        return loadedSeer().displayName
     }
 
     fun getSeerAvatar(): String {
-        return seerProfile.value!!.avatarUrl
+        return loadedSeer().avatarUrl
     }
 
     fun getSeerPhoto(): String {
         // Throws if the seer's photo list is null or empty.
-        return seerProfile.value!!.photos!![0].urlLarge
+        return loadedSeer().photos!![0].urlLarge
     }
 
     /**
@@ -147,16 +153,24 @@
         }
     }
 
+    private fun seerValueRequest(newValue: Int): UpdateSeerValueRequest {
+        return UpdateSeerValueRequest(getAccessToken()!!, getSeerId(), newValue)
+    }
+
+    /**
+     * The seer is changed in place, so the same object is reassigned to make observers fire.
+     */
+    private fun changeSeer(change: Seer.() -> Unit) {
+        seerProfile.value = loadedSeer().apply(change)
+    }
+
     fun setFavoriteSeer() {
         // A value of 0 sends 1 and any other value sends 0, so a stored 2 would also turn the
         // setting off.
-        val isFavorite = if (seerProfile.value!!.favorite == 0) 1 else 0
-
-        repository.setFavoriteSeer(UpdateSeerValueRequest(getAccessToken()!!, seerProfile.value!!.id, isFavorite), {
-            seerProfile.value!!.favorite = isFavorite
-            // The seer is changed in place, so the same object is reassigned to make observers
-            // fire.
-            seerProfile.value = seerProfile.value
+        val isFavorite = if (loadedSeer().favorite == 0) 1 else 0
+
+        repository.setFavoriteSeer(seerValueRequest(isFavorite), {
+            changeSeer { favorite = isFavorite }
             isFavoriteChange = !isFavoriteChange
         }, {
 
@@ -164,11 +178,10 @@
     }
 
     fun setSeerOnlineNotification() {
-        val isOnlineNoti = if (seerProfile.value!!.notiOnline == 0) 1 else 0
-
-        repository.setSeerOnlineNotification(UpdateSeerValueRequest(getAccessToken()!!, seerProfile.value!!.id, isOnlineNoti), {
-            seerProfile.value!!.notiOnline = isOnlineNoti
-            seerProfile.value = seerProfile.value
+        val isOnlineNoti = if (loadedSeer().notiOnline == 0) 1 else 0
+
+        repository.setSeerOnlineNotification(seerValueRequest(isOnlineNoti), {
+            changeSeer { notiOnline = isOnlineNoti }
             isOnlineNotiChange = !isOnlineNotiChange
         }, {
 
@@ -243,11 +256,18 @@
         })
     }
 
+    /**
+     * A null token is stored as null, while a null record flag leaves record as it was.
+     */
+    private fun applyVideoCallToken(token: String?, recordFlag: Int?) {
+        videoCallToken = token
+        record = recordFlag ?: record
+    }
+
     fun getTwilioToken(mode: String, transactionId: String, errorHandler: (errorResponse: ErrorResponse?) -> Unit) {
         videoCallRepository.getTwilioAccessToken(GetTwilioAccessTokenRequest(getAccessToken()!!, mode, transactionId), {
             it?.run {
-                videoCallToken = data?.twilioAccessToken
-                record = this.data?.record ?: record
+                applyVideoCallToken(data?.twilioAccessToken, data?.record)
             }
         }, errorHandler)
     }
@@ -255,8 +275,7 @@
     fun getZoomToken(mode: String, transactionId: String, errorHandler: (errorResponse: ErrorResponse?) -> Unit) {
         videoCallRepository.getZoomToken(GetZoomTokenRequest(getAccessToken()!!, mode, transactionId), {
             it?.run {
-                videoCallToken = data?.zoomToken
-                record = this.data?.record ?: record
+                applyVideoCallToken(data?.zoomToken, data?.record)
             }
         }, errorHandler)
     }
